The storage keys exist only as unrelated string constants. Nothing in the program can ask for "every key we store" or "is this string one of our keys". Any code that acts on all stored entries therefore has to keep its own list and will drift from this class. An example is moving entries between plain and encrypted storage once storage encryption is turned on. The header promises that every literal is distinct, but nothing checks it. We need a single registry of all keys and a way to ask whether a key is known. The keys that must stay in plain storage should be marked. A duplicate literal should fail loudly.

Right now the class is a flat list of public static final String constants, each annotated @NonNull, grouped loosely with region comments. Every caller picks the constant it needs and hands it to the preferences wrapper. Nothing in the class relates one key to another. There is no collection of keys, no lookup, and no way to tell from the class which entries form the full set that storage holds.

That works for single reads and writes, which is most of what callers do. The device repository reads and writes the app version, session, batch number and identifiers, and the authority handler stores hosts and a sync time. It stops working once some code needs to act on the whole store. The class already has isStorageEncryptionEnabledKey, which implies a mode where entries live in encrypted storage. Switching into that mode probably means moving every existing entry across. That needs a complete, trustworthy list of keys. Today such a list would have to be written by hand somewhere else, and it would silently miss any key added later.

A second gap sits in the header comment. It states that every literal in the class is distinct, so no two fields address the same entry. That is a promise, not a check. With around forty-five constants and several near-identical prefixes, a copy-paste slip is easy. PREF_KEY_MOE_ISLAT and PREF_KEY_MOE_GAID share a prefix, and so do core_user_identifiers and core_previous_user_identifiers. Two fields writing the same entry would corrupt each other's data with no error anywhere.

I want three things. First, a registry of every key in declaration order, exposed as an unmodifiable set. Second, a smaller set of keys that must stay in plain storage. Third, two small predicates: one answers whether a string is a known key, and one answers whether a key must stay plain. The registry is built by a private helper that adds each literal to a LinkedHashSet and throws IllegalStateException with the message "Duplicate storage key: " plus the literal when add returns false. The header's distinctness claim then becomes something the class enforces, and I reword the header to say so.

For the plain-storage set I take dataEncryptionKey and isStorageEncryptionEnabledKey. The flag has to be readable before anyone knows which storage holds the rest, so it cannot live inside encrypted storage. The data encryption key is probably what opens encrypted storage in the first place, so storing it there would be circular. networkDataEncryptionKey is deliberately left out. Its javadoc already stresses that it is a separate entry from dataEncryptionKey, and I extend that comment to say it is not in the plain set, so nobody lumps the two together. The plain set is built through a second helper. It reuses the distinctness check and also throws "Storage key not registered: " plus the literal if an entry is missing from allKeys. That keeps the plain set a true subset.

The obvious alternative is to build the registry by reflection over the class's declared fields, so that it can never miss a key. I decided against it. These constants are compile-time constants, so javac and probably the Kotlin compiler inline their values into callers. On Android a code shrinker may then strip or rename the fields themselves, which would make a reflective registry quietly shrink in release builds. An explicit list has no such failure mode. Its weakness is that someone can forget to extend it. I note that rule in the class javadoc and in the comment above allKeys, and I leave reflection to a test, where no shrinking happens.

Another option would be an enum of keys, but that would rename or replace the constants every caller uses. The repository's calls such as preferences.getInt with StorageKeys.appVersionKey must keep compiling unchanged. Keeping the String constants exactly as they are and adding sets beside them changes nothing for existing code. I add no private constructor either. The class has always had the implicit public one, and taking it away is outside this task.

Initialisation order matters here. Static fields are initialised in textual order, so allKeys must come before plainStorageKeys, because the subset helper reads allKeys. I place the whole registry after the last constant, isStorageEncryptionEnabledKey, inside its own region. The String constants themselves are compile-time constants, so reading one from another class probably does not even trigger initialisation of this class. A duplicate therefore only fails where the registry is actually used: on first access to allKeys, plainStorageKeys, isKnownKey or requiresPlainStorage. There it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough to catch in development without affecting plain reads and writes.

Lookups are exact and case-sensitive, with no trimming or case folding. That follows from the existing comments. The upper-case literals and the camelCase "appVersion" must not be normalised. The misspelt "verfication_registration_time" is found only by its exact string. So isKnownKey("appVersion") returns true, while isKnownKey("app_version") returns false. isKnownKey("PREF_KEY_MOE_GAID") returns true, while "pref_key_moe_gaid" does not. I add a sentence to the PREF_KEY_MOE_ISLAT comment saying that the lookup is just as strict. That way nobody expects a lower-case spelling to be recognised.

For the plain set, requiresPlainStorage("data_encryption") returns true and requiresPlainStorage("is_storage_encryption_enabled") returns true. requiresPlainStorage("network_data_encryption_key") and requiresPlainStorage("user_session") both return false. Today none of these questions can be asked at all. A null argument simply yields false, because contains on the wrapped LinkedHashSet accepts null.

Now suppose someone later declares a new field with the literal "user_session", the value userSessionKey already uses, and adds it to the list. Today that goes unnoticed until two features overwrite each other's stored value. With the registry in place, the first touch of allKeys throws, and the message names "user_session", so the clash is found at once.

The sets are exposed as unmodifiable views over LinkedHashSet. Iteration follows declaration order, which is predictable for any migration code, and no caller can add or remove entries at runtime. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. The fields keep the file's camelCase naming and @NonNull annotation. I leave parameters unannotated because I am not sure the annotation is declared for that target.

A test should pin down several things. It should reflect over the public static final String fields and check that allKeys has exactly the same members and size, which catches a forgotten registration. It should check that plainStorageKeys is contained in allKeys and holds exactly the two encryption-bootstrap keys. It should cover the case-sensitivity examples above. It should check that both sets reject modification with UnsupportedOperationException. No stored literal changes, so data already saved remains reachable exactly as before.

@@ -1,25 +1,39 @@
 /*
  * Defines the string names under which values are kept in preference storage. The literal, not the
  * field name, is what gets written and read. Every literal in the class is distinct, so no two
- * fields address the same entry. Changing a literal leaves data stored under the old string out of
- * reach through the new one.
+ * fields address the same entry; the key registry at the end of the class checks this when the
+ * class is initialised and fails on a duplicate. Changing a literal leaves data stored under the
+ * old string out of reach through the new one.
  */
 package core.storage;
 
 import annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Preference storage keys.
+ *
+ * <p>Besides the individual constants, the class keeps a registry of every key in allKeys, and in
+ * plainStorageKeys the keys whose values must stay in plain preference storage when storage
+ * encryption is enabled. Code that has to act on every stored entry can iterate these sets instead
+ * of keeping its own list. Any key added to the class must be added to allKeys as well.
  */
 public final class StorageKeys {
 
   // region core preferences
+  /**
+   * Listed in plainStorageKeys: its value stays in plain preference storage even when storage
+   * encryption is enabled.
+   */
   @NonNull
   public static final String dataEncryptionKey = "data_encryption";
 
   /**
    * A separate entry from dataEncryptionKey because the two literals differ, so each can be put,
-   * read or removed on its own.
+   * read or removed on its own. Unlike dataEncryptionKey it is not listed in plainStorageKeys.
    */
   @NonNull
   public static final String networkDataEncryptionKey = "network_data_encryption_key";
@@ -106,7 +120,8 @@
   /**
    * Upper-case literals like this one follow a different pattern from the snake_case keys around
    * them. Both forms are used exactly as written, so neither may be normalised without losing
-   * access to entries already saved.
+   * access to entries already saved. isKnownKey compares literals exactly as well, so a lower-case
+   * spelling of this key is not recognised.
    */
   @NonNull
   public static final String prefMoeIslatKey = "PREF_KEY_MOE_ISLAT";
@@ -196,6 +211,112 @@
   public static final String notificationPermissionRequestCountKey =
       "notification_permission_request_count";
 
+  /**
+   * Listed in plainStorageKeys, since it has to be read before it is known which storage holds the
+   * other entries.
+   */
   @NonNull
   public static final String isStorageEncryptionEnabledKey = "is_storage_encryption_enabled";
+
+  // region key registry
+
+  /**
+   * Every key declared in this class, in declaration order. A key added above must be added here
+   * as well; building the set fails if two entries carry the same literal.
+   */
+  @NonNull
+  public static final Set<String> allKeys = distinctKeys(
+      dataEncryptionKey,
+      networkDataEncryptionKey,
+      userRegistrationStateKey,
+      notificationPermissionTrackedTimeKey,
+      eventsBatchNumberKey,
+      lastFailedBatchDataKey,
+      coreMoengageEnvironmentKey,
+      coreDebuggerLogConfigKey,
+      corePrefStateKey,
+      coreAuthoritiesKey,
+      coreAuthorityLastSyncTimeKey,
+      sdkDebuggerSessionIdKey,
+      coreUsageMetaDataSyncVersionKey,
+      coreIsFirstAppOpenKey,
+      corePartnerIntegrationUniqueIdKey,
+      coreUserIdentifiersKey,
+      corePreviousUserIdentifiersKey,
+      coreDeviceUniqueIdKey,
+      coreFeatureUsageKey,
+      lastConfigSyncTimeKey,
+      isDeviceRegisteredKey,
+      prefInstalledKey,
+      prefMoeIslatKey,
+      userSessionKey,
+      sentActivityListKey,
+      remoteConfigurationKey,
+      dataTrackingOptOutKey,
+      enableLogsKey,
+      miPushTokenKey,
+      registrationIdKey,
+      pushServiceKey,
+      hasRegisteredForVerificationKey,
+      verificationRegistrationTimeKey,
+      prefKeyMoeGaidKey,
+      moeLastInAppShownTimeKey,
+      segmentAnonymousIdKey,
+      userAttributeUniqueIdKey,
+      appVersionKey,
+      featureStatusKey,
+      deviceIdentifierTrackingPreferenceKey,
+      isGaidTrackingEnabledKey,
+      isDeviceTrackingEnabledKey,
+      lastEventSyncTimeKey,
+      notificationPermissionRequestCountKey,
+      isStorageEncryptionEnabledKey
+  );
+
+  /**
+   * Keys whose values must stay in plain preference storage when storage encryption is enabled,
+   * because they are read before encrypted storage can be opened. Every entry is also in allKeys.
+   */
+  @NonNull
+  public static final Set<String> plainStorageKeys = subsetOfAllKeys(
+      dataEncryptionKey,
+      isStorageEncryptionEnabledKey
+  );
+
+  /**
+   * Returns true if the given string is exactly the literal of one of the keys in this class. The
+   * comparison is case-sensitive and does no normalisation.
+   */
+  public static boolean isKnownKey(String key) {
+    return allKeys.contains(key);
+  }
+
+  /**
+   * Returns true if the value under the given key must stay in plain preference storage.
+   */
+  public static boolean requiresPlainStorage(String key) {
+    return plainStorageKeys.contains(key);
+  }
+
+  private static Set<String> distinctKeys(String... keys) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!result.add(key)) {
+        throw new IllegalStateException("Duplicate storage key: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static Set<String> subsetOfAllKeys(String... keys) {
+    Set<String> result = distinctKeys(keys);
+    for (String key : result) {
+      if (!allKeys.contains(key)) {
+        throw new IllegalStateException("Storage key not registered: " + key);
+      }
+    }
+    return result;
+  }
+
+  // endregion
 }
